When Castor makes a RecMotivDevolOperaData persistent and reloading one of its references fails, the exception is only printed and the record carries on with a mix of reloaded and old objects. Code holding the record cannot tell this from a complete reload.

A caller should be able to ask the record whether its last reload stopped early and, if so, at which reference. A copy made with clone must give the same answer, and a later complete reload must clear it. Equality, the printed text, the reload order and the rethrow before creation stay as they are.

jdoPersistent goes through ropeOidOper, modvOidMotiDevo and paisOidPais in that order and replaces each non-null one with what db.load returns for its id. All three loads sit in one try block whose catch prints e.toString() and nothing more. The first failure therefore ends the sequence, the remaining references keep the objects they had, and the method returns normally. The only trace is a line on standard output, and that text need not say which reference was being loaded.

Suppose all three references are set and the load for modvOidMotiDevo throws. At present ropeOidOper is the freshly loaded object, modvOidMotiDevo and paisOidPais are the old ones, and nothing on the record says so. With the new lines the objects end up exactly the same, but getReferenciaSinRecargar returns "modvOidMotiDevo". If instead paisOidPais is null and the other two load, there is nothing to reload for it, no failure occurs, and the answer is null.

Rethrowing from jdoPersistent would be the blunt alternative. It would turn a situation Castor now survives into a failure for every caller, so I leave the swallowing alone and only make the outcome readable. Trying each reference separately would also change which objects a record ends up with after a failure. Because the order is fixed, a single name is enough: the named reference and those after it were not reloaded, those before it were.

To record the name I set the field to the reference about to be handled, just before its null check, and clear it once all three are through. An exception at any point leaves the right name behind without extra catch blocks. Class.forName and getId run inside the same stretch, so a failure there is attributed to the same reference as a failure in db.load.

jdoBeforeCreate runs the same three loads, and it has to take part. If jdoPersistent stops at paisOidPais and jdoBeforeCreate then reloads everything, a mark written only by the first method would still claim "paisOidPais" although all is fresh. I move the sequence into one private method, recargarReferencias, and both callbacks call it inside their own try. Each keeps its own catch: the first prints, the second prints and throws the same exception again.

The copy needs care too. The bean that works with these records clones one and puts a looked-up modvOidMotiDevo into the clone, so a mark that stayed behind on the source would be lost to whoever gets the copy. clone assigns the field directly, since I want no public setter for something only the reload should decide. The mark describes the last reload and not the current contents: calling setModvOidMotiDevo afterwards does not clear it.

equals stays out of it. Two records with the same row values should still match when one of them had a failed reload, so I leave the comparison as it is and only make the comments say that it covers the fields of the row. The class is Serializable, and I keep the mark non-transient, because otherwise a record passed to a remote client would report null after a failed reload. The new field and public method do alter the class's default serial version, so both ends have to run the same build, which they probably do already. The Castor mapping most likely lists its fields explicitly and so ignores the new one; that still has to be checked.

A test can use a stub Database whose load throws for a chosen class. It should pin down the name reported for each of the three references, that earlier references are replaced and later ones untouched, and that null comes back on a new record and after a complete reload. It should also check that a clone gives the same answer as its source, that equals ignores the mark, and that jdoBeforeCreate still throws while leaving the name set, then clears it when a second call succeeds.

@@ -3,7 +3,9 @@
  * plus a Boolean valMarcDefe, under a Long id, and hooks into Castor JDO through the Persistent
  * callbacks. When Castor calls jdoPersistent or jdoBeforeCreate with its Database, each non-null
  * reference is replaced by the object db.load returns for that reference's id, in a fixed order.
- * equals compares every field through the referenced classes' own equals, hashCode uses only id,
+ * The record also remembers at which reference the last such reload failed, which is not part of
+ * the row. equals compares every field of the row through the referenced classes' own equals,
+ * hashCode uses only id,
  * and clone delegates to each reference's clone.
  */
 package es.calteto.belcorp.mso;
@@ -27,6 +29,20 @@
       private RecMotivDevolData modvOidMotiDevo;
       private Boolean valMarcDefe;
       private SegPaisViewData paisOidPais;
+      /**
+       * Written only by recargarReferencias and clone; not part of the row and ignored by equals.
+       */
+      private String referenciaSinRecargar;
+
+      /**
+       * Names the reference at which the last reload by jdoPersistent or jdoBeforeCreate failed:
+       * "ropeOidOper", "modvOidMotiDevo" or "paisOidPais". That reference and those after it in
+       * this order were not reloaded. Null means that the last reload was complete or that none
+       * has run; the setters do not change the answer.
+       */
+      public String getReferenciaSinRecargar() {
+        return referenciaSinRecargar;
+      }
 
       public Long getId() {
         return id;
@@ -103,7 +119,7 @@
       }
 
       /**
-       * Classes must be identical, so subclass instances never match, then each of the five fields
+       * Classes must be identical, so subclass instances never match, then each of the five row fields
        * must match with null equal only to null; valMarcDefe uses Boolean.equals, so a null flag
        * differs from Boolean.FALSE.
        */
@@ -143,11 +159,13 @@
       /**
        * Builds the copy through setters; valMarcDefe and id are immutable and shared, while each
        * non-null reference is set to its own clone() result, and a CloneNotSupportedException from
-       * any of them propagates.
+       * any of them propagates. referenciaSinRecargar has no setter and is assigned directly.
        */
       public Object clone() throws java.lang.CloneNotSupportedException
       {
                                         RecMotivDevolOperaData copyObject=new RecMotivDevolOperaData();
+
+                                        copyObject.referenciaSinRecargar=this.referenciaSinRecargar;
 
                                         copyObject.setId(id);
 
@@ -165,18 +183,31 @@
       /**
        * Reloads ropeOidOper, then modvOidMotiDevo, then paisOidPais, each by the id of the object
        * currently held. An exception is only printed to standard output and not rethrown, so the
-       * references after the failing one keep the objects they had and Castor carries on.
+       * references after the failing one keep the objects they had and Castor carries on;
+       * getReferenciaSinRecargar then names the failing one.
        */
       public void jdoPersistent(final Database db){
                                         try{
+                                           recargarReferencias(db);
+	                                }
+      	                                                             catch(Exception e){System.out.println(e.toString());}
+      }
+
+      /**
+       * Keeps in referenciaSinRecargar the reference being handled, so an exception leaves its
+       * name there, and clears it once all three are done.
+       */
+      private void recargarReferencias(final Database db) throws java.lang.Exception{
+                                           this.referenciaSinRecargar="ropeOidOper";
                                            if(this.ropeOidOper!=null) 
                                             this.ropeOidOper=(es.calteto.belcorp.mso.RecOperaViewData) db.load(Class.forName("es.calteto.belcorp.mso.RecOperaViewData"),(this.ropeOidOper.getId()));
+                                           this.referenciaSinRecargar="modvOidMotiDevo";
 	                                  if(this.modvOidMotiDevo!=null) 
                                             this.modvOidMotiDevo=(es.calteto.belcorp.mso.RecMotivDevolData) db.load(Class.forName("es.calteto.belcorp.mso.RecMotivDevolData"),(this.modvOidMotiDevo.getId()));
+                                           this.referenciaSinRecargar="paisOidPais";
 	                                  if(this.paisOidPais!=null) 
                                             this.paisOidPais=(es.calteto.belcorp.mso.SegPaisViewData) db.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"),(this.paisOidPais.getId()));
-	                                }
-      	                                                             catch(Exception e){System.out.println(e.toString());}
+                                           this.referenciaSinRecargar=null;
       }
 
       public java.lang.Class jdoLoad(final short accessMode) throws java.lang.Exception{
@@ -193,12 +224,7 @@
        */
       public void jdoBeforeCreate(final Database db) throws java.lang.Exception{
                                         try{
-                                           if(this.ropeOidOper!=null) 
-                                            this.ropeOidOper=(es.calteto.belcorp.mso.RecOperaViewData) db.load(Class.forName("es.calteto.belcorp.mso.RecOperaViewData"),(this.ropeOidOper.getId()));
-	                                  if(this.modvOidMotiDevo!=null) 
-                                            this.modvOidMotiDevo=(es.calteto.belcorp.mso.RecMotivDevolData) db.load(Class.forName("es.calteto.belcorp.mso.RecMotivDevolData"),(this.modvOidMotiDevo.getId()));
-	                                  if(this.paisOidPais!=null) 
-                                            this.paisOidPais=(es.calteto.belcorp.mso.SegPaisViewData) db.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"),(this.paisOidPais.getId()));
+                                           recargarReferencias(db);
 	                                }
       	                                                             catch(Exception e){System.out.println(e.toString()); throw e;}
       }
